The task detail tests cover only the happy path of cancelling an exception. Nothing checks that backing out of the confirmation dialog leaves the exception open and the backend untouched. Nothing checks that a cancellation survives re-creating or reopening the screen. The cancel test never confirms that the row started out uncancelled, so its wait could pass without any change. The header is checked once but not after the screen turns. The exception rows should be checked on both markers consistently, and these missing cases covered, because cancelling an exception writes to the backend.

Today the exceptions tab of task 1 is checked in two places. The first test opens the task, recreates it, and asserts two things: has_cancel_error is VISIBLE on row 1, and cancel_error is VISIBLE on row 2. The cancel test taps cancel_error on row 2 and confirms with dialog_button_ok. It waits for the "取消成功" toast, then waits until has_cancel_error on row 2 is VISIBLE. Finally it asserts that cancel_error there is GONE and that entry 3 in the backend log now has exceptStatus 1.

Each row has two markers, but every assertion reads only one of them. Row 1 is taken as cancelled only because has_cancel_error is visible. Row 2 is taken as open only because cancel_error is visible. A row that showed both markers at once would pass both checks. From the cancel test I know what a cancelled row looks like: has_cancel_error VISIBLE and cancel_error GONE. An open row offers cancel_error, so its cancelled marker should not be showing.

I want one shared static helper, next to text() and row(), that takes a row view and a flag. For a cancelled row it asserts has_cancel_error is VISIBLE and cancel_error is GONE. For an open row it asserts cancel_error is VISIBLE and has_cancel_error is not VISIBLE. I phrase the open-row marker as "not VISIBLE" on purpose. Nothing in the tests says whether the layout hides it with GONE or INVISIBLE, and either is correct. Every earlier check stays inside the helper: the first test still requires has_cancel_error VISIBLE on row 1 and cancel_error VISIBLE on row 2. It now also requires the other marker of each row to agree.

The cancel test has a gap at its start. It never looks at row 2 before tapping. If row 2's has_cancel_error were already visible, the await would succeed on its first poll and the test would prove nothing about the tap. So the test first asserts row 2 is open, then cancels. For example, suppose row 2 wrongly came up with both markers visible. Today the test's await would still pass on its first poll. With the new lines, the open-row check fails before anything is tapped.

The tap, confirm and toast wait appears again in a new test, so I pull it into a second static helper. It takes the exceptions list and a position. It taps cancel_error on that row, takes the latest dialog from ShadowDialog, and asserts that the dialog is showing. It then clicks dialog_button_ok and waits for the "取消成功" toast. Asserting isShowing is a small tightening: the old code only took the latest dialog without checking that the tap had opened one. The dialog comes back as an android.app.Dialog, so that import is needed. Like the other shared helpers, this one is static so sibling test classes could use it.

The cancel test is named as reloading the timeline, but it only checks the exceptions tab. After the cancellation I assert that row 1, cancelled before, is still cancelled after the reload. Then I switch to tab 0 and tab 1 through tab(). tab() waits for exactly 5 and 2 rows, and I read the same texts the first test reads there: "船舶抵港" at row 5 and "开始装货" at row 1. That shows the reload rebinds the exceptions without emptying the other tabs. The backend assertion, exceptStatus 1 on entry 3, stays as it is.

Backing out of the dialog is the most important missing case. The user taps cancel_error, then changes their mind. I use Dialog.cancel(), the same path the back key takes, rather than a cancel button id. I cannot be sure a cancel button exists in the dialog layout, while cancel() is plain platform API that closes any dialog. Before tapping, I record the backend value of exceptStatus on entry 3 with String.valueOf. If the field is absent, that gives "null" rather than throwing, so the comparison holds whatever the seeded record contains.

After the dialog is cancelled, no await can prove that no request is ever sent. Instead I give the main looper a second and then check three things. The dialog is no longer showing, the latest toast is not "取消成功", and both exception rows are unchanged. The recorded status is still what it was: if it read "0" before, it must read "0" after, not "1". That needs assertFalse, so its static import is added beside assertEquals and assertTrue.

The same test then taps cancel_error again and confirms through the helper. It waits for row 2 to become cancelled and checks that the backend reaches exceptStatus 1. This pins down that dismissing once does not leave the row in a state where the second attempt does nothing.

The cancelled state should also survive the screen being re-created or opened again. The first test already relies on recreate() keeping the tab lists. A new test keeps the controller from open(1), cancels row 2, and waits until the row shows the cancelled marker before recreating. That order matters. The toast may appear before the reload rebinds the rows, and recreating before the reload lands could capture stale lists. After waiting, both possible outcomes agree: lists restored from state are already post-reload, and lists loaded again come from a backend that holds exceptStatus 1. The re-created activity's exceptions tab must show both rows cancelled.

The new test then opens task 1 a second time through open(1), as the main list would. It checks that row 2 of that fresh screen's exceptions tab is cancelled too, so the state really comes from the backend and not only from saved instance state.

The header is asserted right after open(1) without a wait, so it is probably bound synchronously when the activity starts. I move those four assertions ("东方之星1号", "5000吨", "装货港", "未完成") into a private helper that reads from ll_parent. The first test calls it as before and again after recreate(). The new recreate test calls it as well, so turning the screen is checked not to lose the header. The values and ids are copied from the existing lines.

Callers elsewhere use open(), sector() and text() under their current names and signatures. None of those change, so those calls compile and behave as they do today. The new helpers only add names. The file's opening comment lists what the tests cover and which helpers are shared, so I extend it to mention backing out of and re-creating after a cancellation, and the two new helpers.

A test run should pin down four things. The markers of each exception row agree with each other. Cancelling starts from an open row. Backing out changes neither the row nor the backend, and a later confirmed cancel still works. A cancellation holds across recreate() and across opening the task anew.

@@ -1,14 +1,17 @@
 /*
  * Tests the task detail screen: its header, a timeline split over four tabs, the sector add-menu,
- * voice and photo entries, and cancelling an exception. Shared static helpers open a task as the
- * main list would, switch a tab and wait until its list holds the expected rows, fetch a bound
- * row, read a text view, and tap views at their drawn positions. Other test classes reuse open and
- * text. Loading runs asynchronously against the seeded backend kept in backend, so the tests wait
- * through TestBackend.await.
+ * voice and photo entries, and cancelling an exception, backing out of that, and keeping it
+ * cancelled when the screen is re-created or opened again. Shared static helpers open a task as
+ * the main list would, switch a tab and wait until its list holds the expected rows, fetch a bound
+ * row, read a text view, check both markers of an exception row, cancel an exception through its
+ * dialog, and tap views at their drawn positions. Other test classes reuse open and text. Loading
+ * runs asynchronously against the seeded backend kept in backend, so the tests wait through
+ * TestBackend.await.
  */
 package com.galtedex.trace.ui.activity.task;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +48,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,32 @@
         // Throws a ClassCastException if the id names a view that is not a TextView, and a
         // NullPointerException if the view has no such child.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both markers of an exception row: a cancelled exception shows has_cancel_error and
+     * hides cancel_error, while an open one offers cancel_error and does not show the marker.
+     */
+    static void exception(View row, boolean cancelled) {
+        View marker = row.findViewById(R.id.has_cancel_error);
+        View cancel = row.findViewById(R.id.cancel_error);
+        if (cancelled) {
+            assertEquals(View.VISIBLE, marker.getVisibility());
+            assertEquals(View.GONE, cancel.getVisibility());
+        } else {
+            // GONE and INVISIBLE both leave the marker unseen, so either is accepted.
+            assertTrue(marker.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+        }
+    }
+
+    /** Taps cancel_error on the exception row, confirms the dialog and waits for the success toast. */
+    static void cancel(RecyclerView exceptions, int position) throws Exception {
+        row(exceptions, position).findViewById(R.id.cancel_error).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_button_ok).performClick();
+        TestBackend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the sector menu and taps the entry with the label where it is drawn, as a finger does. */
@@ -138,15 +168,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheHeaderTheTimelineInFourTabsAndTheAddMenu() throws Exception {
-        ActivityController<TaskInfoActivity> shown = open(1);
-        activity = shown.get();
+    /** Checks the header that task 1 shows. */
+    private static void header(TaskInfoActivity activity) {
         View header = activity.findViewById(R.id.ll_parent);
         assertEquals("东方之星1号", text(header, R.id.item2_tv5));
         assertEquals("5000吨", text(header, R.id.item2_tv3));
         assertEquals("装货港", text(header, R.id.tv_zhg));
         assertEquals("未完成", text(header, R.id.tv_isfinish));
+    }
+
+    @Test
+    public void showsTheHeaderTheTimelineInFourTabsAndTheAddMenu() throws Exception {
+        ActivityController<TaskInfoActivity> shown = open(1);
+        activity = shown.get();
+        header(activity);
 
         // Five rows sit at positions 1 to 5, so position 5 is the last row of the first tab.
         View arrival = row(tab(activity, 0, 5), 5);
@@ -158,13 +193,15 @@
         // recreate() yields a new activity instance, so the field must be reassigned before the
         // tabs are read again.
         activity = shown.recreate().get(); // turned: the re-created tabs keep their lists
+        // The header survives the turn as well.
+        header(activity);
         assertEquals("开始装货", text(row(tab(activity, 1, 2), 1), R.id.accept_station_tv));
         assertEquals("天气晴好，等待靠泊", text(row(tab(activity, 2, 1), 1), R.id.accept_station_tv4));
         RecyclerView exceptions = tab(activity, 3, 2);
-        // In the exceptions tab, the first row shows the has_cancel_error marker and the second
-        // still offers cancel_error.
-        assertEquals(View.VISIBLE, row(exceptions, 1).findViewById(R.id.has_cancel_error).getVisibility());
-        assertEquals(View.VISIBLE, row(exceptions, 2).findViewById(R.id.cancel_error).getVisibility());
+        // In the exceptions tab, the first row is already cancelled and shows only the
+        // has_cancel_error marker, and the second is open and still offers only cancel_error.
+        exception(row(exceptions, 1), true);
+        exception(row(exceptions, 2), false);
 
         Intent error = sector(activity, "异常");
         assertEquals(ChooseTaskErrorTypeActivity.class.getName(), error.getComponent().getClassName());
@@ -220,15 +257,69 @@
     public void cancellingAnExceptionMarksItCancelledAndReloadsTheTimeline() throws Exception {
         activity = open(1).get();
         RecyclerView exceptions = tab(activity, 3, 2);
-        row(exceptions, 2).findViewById(R.id.cancel_error).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        TestBackend.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row starts out open, so the wait below cannot pass before the cancellation lands.
+        exception(row(exceptions, 2), false);
+        cancel(exceptions, 2);
         // row() is called again on each poll, because the reload rebinds the rows and an earlier
         // view may no longer show that position.
         TestBackend.await(() -> row(exceptions, 2).findViewById(R.id.has_cancel_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(exceptions, 2).findViewById(R.id.cancel_error).getVisibility());
+        exception(row(exceptions, 2), true);
+        // The row that was cancelled before stays cancelled after the reload.
+        exception(row(exceptions, 1), true);
         // The backend record of the cancelled entry changes to exceptStatus 1.
         assertEquals(1, entry(3).get("exceptStatus").getAsInt());
+        // The reload leaves the other tabs whole.
+        assertEquals("船舶抵港", text(row(tab(activity, 0, 5), 5), R.id.accept_station_tv));
+        assertEquals("开始装货", text(row(tab(activity, 1, 2), 1), R.id.accept_station_tv));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheExceptionOpen() throws Exception {
+        activity = open(1).get();
+        RecyclerView exceptions = tab(activity, 3, 2);
+        // String.valueOf gives "null" for an absent field, so the comparison holds either way.
+        String status = String.valueOf(entry(3).get("exceptStatus"));
+        row(exceptions, 2).findViewById(R.id.cancel_error).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does to a dialog.
+        confirm.cancel();
+        // No wait can prove that nothing is sent, so a second of looper time lets any posted
+        // work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        exception(row(exceptions, 2), false);
+        exception(row(exceptions, 1), true);
+        assertEquals(status, String.valueOf(entry(3).get("exceptStatus")));
+
+        // Backing out once does not stop a later confirmed cancellation.
+        cancel(exceptions, 2);
+        TestBackend.await(() -> row(exceptions, 2).findViewById(R.id.has_cancel_error).getVisibility() == View.VISIBLE);
+        exception(row(exceptions, 2), true);
+        assertEquals(1, entry(3).get("exceptStatus").getAsInt());
+    }
+
+    @Test
+    public void aCancelledExceptionStaysCancelledWhenTheScreenIsRecreatedOrOpenedAgain() throws Exception {
+        ActivityController<TaskInfoActivity> shown = open(1);
+        activity = shown.get();
+        RecyclerView before = tab(activity, 3, 2);
+        cancel(before, 2);
+        // Waiting for the reload first means the turn cannot keep lists from before the change.
+        TestBackend.await(() -> row(before, 2).findViewById(R.id.has_cancel_error).getVisibility() == View.VISIBLE);
+
+        activity = shown.recreate().get();
+        header(activity);
+        RecyclerView exceptions = tab(activity, 3, 2);
+        TestBackend.await(() -> row(exceptions, 2).findViewById(R.id.has_cancel_error).getVisibility() == View.VISIBLE);
+        exception(row(exceptions, 1), true);
+        exception(row(exceptions, 2), true);
+
+        // Opening the task anew loads the change from the backend rather than from saved state.
+        RecyclerView reopened = tab(open(1).get(), 3, 2);
+        TestBackend.await(() -> row(reopened, 2).findViewById(R.id.has_cancel_error).getVisibility() == View.VISIBLE);
+        exception(row(reopened, 2), true);
     }
 
     private JsonObject entry(int index) {
